A win or a fail is reported with nothing but the level id, so nobody can see from the event how long the attempt took or what the player needed to get through it. For a level opened with trackLevelStart, the win and fail events should also carry play_time_ms, retry_count, revive_count and prop_count. Time between a fail and the following revive must not count as play time. Retries accumulate until the level is won or another level starts; the other figures cover the current attempt. Results for a level that was never started stay as they are.

The level functions each describe one moment and then forget it. trackLevelFail and trackLevelWin begin with an empty JSONObject, and the try block that follows puts a single number into it, 100000 + level. A win for level 12 is therefore described by 100012 alone. Whether it took twenty seconds or ten minutes, and whether the player revived on the way, cannot be read from that event.

The information does pass through this object, because start, retry, revive and prop each have a function of their own that receives the level. What is missing is any state that connects those calls. Somebody analysing the data could try to join the separate events afterwards, but this object already sees every step in order, so it is the cheapest place to add them up.

I considered letting callers hand in the figures themselves as extra arguments to the win and fail functions. That would push the same counters and the same clock into every game that uses this object, and each would define play time slightly differently. Keeping a small private LevelRun here leaves the signatures alone, and existing calls gain the figures without being touched.

A run is opened only by trackLevelStart. trackLevelEnter would be the other candidate, but a separate start function suggests that entering a level is not yet playing it, so counting from enter would probably include loading or a preview screen. If a game never calls trackLevelStart, there is no run, and levelResultProperties returns an empty object, which is exactly what the fail and win functions begin with today.

The run also remembers its level, and every helper goes through levelRunOf, which returns it only when the level matches. Take trackLevelStart(2) followed by trackLevelWin(3). Today the win carries 100003, and afterwards it still carries only 100003, because the open run belongs to level 2. Attaching the time of level 2 to a result for level 3 would be worse than attaching nothing.

Now a matching sequence: level 12 starts, one prop is used, the player fails after 40 seconds, revives 15 seconds later and wins after another 20 seconds. At present both the fail and the win say 100012 and nothing more. With the run in place, the fail also reports a play_time_ms of about 40000, a prop_count of 1, and zero for both retry_count and revive_count. The win reports about 60000, with revive_count and prop_count both at 1.

That example shows why a fail must not close the run. A revive comes after a fail and continues the same attempt, so dropping the state on a fail would leave the later win without its history. Instead the fail pauses the clock and the revive resumes it, which keeps the 15 seconds of waiting out of the total. Only a win discards the run, so a second win reported for the same level carries just the level id until the level is started again.

The pause has to tolerate odd call orders. A second fail without a revive in between finds resumedAt already null, so elapsedNanos adds nothing and the total stays put. A revive that arrives without a preceding fail still increments reviveCount, but resume leaves the running clock alone, so no time is lost. One weakness remains: if a game continues after a fail and never reports the revive, the time after that fail is not counted.

Retries need a rule of their own, because I do not know whether games call trackLevelStart again after trackLevelRetry. The retry replaces the run with a fresh one whose retryCount is one higher, which restarts the clock and clears the revive and prop counts. A start for the same level also makes a fresh run but carries the retryCount over. Both calling styles therefore give one retry, not two and not zero. A start for a different level begins at zero.

A retry for a level with no open run is ignored rather than treated as a start. Otherwise a stray retry for some other level would throw away the run in progress. The consequence is that a replay after a win needs a trackLevelStart before its results carry the extra figures. I find that acceptable, since starting the level is precisely what that function reports.

For the clock I use System.nanoTime rather than the current date. The wall clock can jump when the user or the network corrects the device time, which could produce a negative or absurd duration. Only differences between two nanoTime readings are used, and the sum is divided by 1_000_000 when it is reported. The state lives in memory, so if the process is killed in the middle of a level, the later result falls back to the level id alone.

Game code often runs on its own thread while dialogs run on the main thread, so a revive and a prop could reach this object from different threads. The helpers that touch levelRun are therefore marked @Synchronized, and levelRunOf is called only from within them. The lock covers the bookkeeping and the building of the small JSONObject. It is released before the level id is added, so it is never held while an event is handed on for sending.

In the win and fail functions the only difference is where eventProperties comes from. The existing put of 100000 + level runs afterwards on the same object, so the level id is written last, just as before, and the new figures sit beside it. The helper catches JSONException and prints the stack trace, in line with how the surrounding code treats that exception. The start, retry, revive and prop events themselves keep their present contents, because those functions only update the run before building their properties.

The existing tests call these functions with a different level each time, for instance start with 2, win with 3 and fail with 4, so they never meet an open run and should see the same events. New tests should pin the matching case: start, prop, fail, revive and win on one level, with the counts checked on both results. They should also check that retry followed by start yields a retry_count of 1, that a repeated win has no extra figures, and that a pause between fail and revive does not increase play_time_ms. For that last check, comparing against bounds is safer than expecting exact milliseconds.

@@ -38,6 +38,84 @@
         }
     }
 
+    /** One attempt at a level. The clock stands still between a fail and the next revive. */
+    private class LevelRun(val level: Int, val retryCount: Int) {
+        var reviveCount = 0
+        var propCount = 0
+
+        private var playedNanos = 0L
+        private var resumedAt: Long? = System.nanoTime()
+
+        fun pause() {
+            playedNanos = elapsedNanos()
+            resumedAt = null
+        }
+
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = System.nanoTime()
+            }
+        }
+
+        fun playedMillis(): Long = elapsedNanos() / 1_000_000
+
+        private fun elapsedNanos(): Long =
+            playedNanos + (resumedAt?.let { System.nanoTime() - it } ?: 0L)
+    }
+
+    private var levelRun: LevelRun? = null
+
+    private fun levelRunOf(level: Int): LevelRun? = levelRun?.takeIf { it.level == level }
+
+    /** Opens a run; retries already counted for the same level are kept. */
+    @Synchronized
+    private fun beginLevelRun(level: Int) {
+        levelRun = LevelRun(level, levelRunOf(level)?.retryCount ?: 0)
+    }
+
+    @Synchronized
+    private fun retryLevelRun(level: Int) {
+        val previous = levelRunOf(level) ?: return
+        levelRun = LevelRun(level, previous.retryCount + 1)
+    }
+
+    @Synchronized
+    private fun reviveLevelRun(level: Int) {
+        val run = levelRunOf(level) ?: return
+        run.reviveCount++
+        run.resume()
+    }
+
+    @Synchronized
+    private fun countLevelProp(level: Int) {
+        val run = levelRunOf(level) ?: return
+        run.propCount++
+    }
+
+    /**
+     * Figures of the open run for a win or fail event, empty if the level was not started.
+     * A win closes the run; a fail only pauses it, because a revive may follow.
+     */
+    @Synchronized
+    private fun levelResultProperties(level: Int, won: Boolean): JSONObject {
+        val properties = JSONObject()
+        val run = levelRunOf(level) ?: return properties
+        if (won) {
+            levelRun = null
+        } else {
+            run.pause()
+        }
+        try {
+            properties.put("play_time_ms", run.playedMillis())
+            properties.put("retry_count", run.retryCount)
+            properties.put("revive_count", run.reviveCount)
+            properties.put("prop_count", run.propCount)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return properties
+    }
+
     fun trackLevelEnter(level: Int) {
         val eventProperties = JSONObject()
         try {
@@ -54,7 +132,7 @@
     }
 
     fun trackLevelFail(level: Int) {
-        val eventProperties = JSONObject()
+        val eventProperties = levelResultProperties(level, won = false)
         try {
             eventProperties.put(StringDecoder.decode("", ""), 100000 + level)
         } catch (e: JSONException) {
@@ -69,6 +147,7 @@
     }
 
     fun trackLevelProp(level: Int) {
+        countLevelProp(level)
         val eventProperties = JSONObject()
         try {
             eventProperties.put(StringDecoder.decode("", ""), 100000 + level)
@@ -84,6 +163,7 @@
     }
 
     fun trackLevelRetry(level: Int) {
+        retryLevelRun(level)
         val eventProperties = JSONObject()
         try {
             eventProperties.put(StringDecoder.decode("", ""), 100000 + level)
@@ -99,6 +179,7 @@
     }
 
     fun trackLevelRevive(level: Int) {
+        reviveLevelRun(level)
         val eventProperties = JSONObject()
         try {
             eventProperties.put(StringDecoder.decode("", ""), 100000 + level)
@@ -114,6 +195,7 @@
     }
 
     fun trackLevelStart(level: Int) {
+        beginLevelRun(level)
         val eventProperties = JSONObject()
         try {
             eventProperties.put(StringDecoder.decode("", ""), 100000 + level)
@@ -129,7 +211,7 @@
     }
 
     fun trackLevelWin(level: Int) {
-        val eventProperties = JSONObject()
+        val eventProperties = levelResultProperties(level, won = true)
         try {
             eventProperties.put(StringDecoder.decode("", ""), 100000 + level)
         } catch (e: JSONException) {
